The checker records when a watched activity resumes and pauses, but the only way to learn that is to ask for the current value. Code that must react when a watched screen comes to the front or leaves it has to poll, and can miss a short visit between two polls. Let interested code register to be told, with the activity's canonical class name and the new state, each time a watched activity's recorded state changes, and let it unregister again. Repeated events that change nothing should stay silent, one failing receiver must not affect the others, and existing queries must answer as before.

The resume and pause callbacks each do one thing for a watched class: they put true or false into activitiesStatus under the activity's canonical name. After that, nothing happens until somebody calls isActivityForeground, which looks the name up and returns the stored value, or false when there is none. The class receives the event at the right moment, but it keeps that moment to itself.

That suits a caller with a question at a given instant, such as whether to show a notification now. It does not suit a caller that wants to act on the transition, for instance to stop a refresh when a screen is left. Such a caller has to ask repeatedly, and if a watched activity resumes and pauses between two questions, both answers are false and the visit is never noticed.

Another route is for the interested code to register its own lifecycle callbacks with the application. It would then repeat the matching by canonical name and keep a second copy of the state, which could disagree with this one. The two lines that write the flag are the natural source of the event, so I want the notification to come from there.

I add a small listener interface with a single method that takes the canonical class name and a boolean. The name is a String rather than the Activity because names are what this class already stores and what addActivityTocheck accepts, and because passing the activity would invite receivers to hold on to it. One listener hears about all watched names and can filter on the first argument. A list per class would need more bookkeeping, and it would raise the question of whether registering also starts the watching. Keeping the two separate means the set of watched names still decides alone what is recorded.

The put calls in both callbacks move into one private method, so that the comparison between old and new state exists once. Map.put already returns the previous value, which makes the comparison cheap. A missing previous value has to count as false, because that is what isActivityForeground answers for a name with no entry. The rule is then simple to state: a listener is called exactly when the answer of isActivityForeground for that name changes.

Take a watched class com.example.ChatActivity with no entry yet. Today its resume stores true and its pause stores false, and nobody is told either time. With the new lines the resume gets null back from put, treats that as false, sees true, and calls each listener with "com.example.ChatActivity" and true. The following pause gets true back and calls them with the same name and false. The map ends up with the same contents as today in both steps.

Now take the same class, but with addActivityTocheck called while the activity is already resumed. Today the next event is a pause, which stores false, and the query says false before and after it. With the new lines put returns null, both sides of the comparison are false, and no listener is called. Reporting a departure for a screen that was never reported as arrived would only confuse receivers. A second resume of the same class without a pause in between is silent for the same reason.

The stored value outlives the watching, as the comment on activitiesStatus says: removing a name leaves its last value in place. If a class is removed while resumed, its later pause is not recorded, so listeners hear nothing about it, and the query keeps answering true as it does now. If the class is then watched again and resumes, the value goes from true to true and there is no call. That follows from the rule, and I prefer it to clearing the entry on removal, which would change what isActivityForeground returns today. The interface comment should say that calls stop when a name is no longer watched.

Order matters for a receiver that queries from inside its callback. The flag is stored before anyone is notified, so isActivityForeground already agrees with the argument at that point. I put this in the comment of isActivityForeground, since it is a promise that a later rearrangement could easily break.

A listener may well want to unregister itself on its first call. With a plain HashSet that would modify the collection during iteration and throw a ConcurrentModificationException. CopyOnWriteArraySet from the standard library iterates over a snapshot, which permits adding and removing during a call and suits a collection that is read often and changed rarely. It also makes adding the same listener twice harmless. The one subtlety is that a listener removed by another one during a round can still receive that round's call.

Failures need care as well. Both callbacks already catch Exception and log the stack trace, so a throwing listener would not disturb the lifecycle dispatch. But that catch sits outside the loop, and the first failure would silence every listener after it. I therefore catch around each individual call and log in the same way as the callbacks do. The outer catch stays where it is and keeps covering the name lookup and the store.

Registration does not replay the current state. A caller that needs a starting value can call isActivityForeground, and a surprise call from inside the registering method is harder to reason about. The checker is a single static instance, so a registered listener is reachable until it is removed, and one that belongs to an activity would keep that activity alive. Weak references would cure that, but they would also let a listener that nobody else holds vanish silently. I choose strong references and say in the comment that removal is the caller's job.

Receivers should also know that a pause is a pause. When an activity is recreated for a configuration change, it typically pauses and the new one then resumes, so a listener gets false followed by true. I do not smooth this with a delay, because the query shows the same brief false today and the two should agree. Calls arrive on the thread that delivers the lifecycle callbacks, which on Android is the main thread, so receivers should be quick.

A test can drive the callbacks directly with a watched activity. It should pin that resume then pause gives exactly two calls, true and then false, that a repeated resume adds none, that a pause with no earlier resume gives none, and that an unwatched class gives none. It should also check that a listener that throws does not keep a second one from being called, that a listener can remove itself while being called, and that isActivityForeground read inside the callback equals the argument.

@@ -2,7 +2,8 @@
  * Records whether chosen activity classes are currently resumed by listening to the application's
  * activity lifecycle. Callers register canonical class names with addActivityTocheck. The resume
  * and pause callbacks then store true or false for those names only, and isActivityForeground
- * reads that stored flag. A single static instance is created and registered with the Application
+ * reads that stored flag. Listeners added with addForegroundListener are told when a stored
+ * flag changes. A single static instance is created and registered with the Application
  * by init, or by the getInstance overloads that take an Application or Context. The no-argument
  * getInstance throws until one of those has run, and instance is read and written without locking.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ForegroundChecker implements Application.ActivityLifecycleCallbacks {
     private static String LOG_TAG = ForegroundChecker.class.getCanonicalName();
@@ -33,6 +35,24 @@
      * stops being watched.
      */
     private Map<String, Boolean> activitiesStatus = new HashMap<>();
+    /**
+     * Called for changes of every watched name. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the changes of the state that isActivityForeground reports for watched activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that delivers the lifecycle callbacks, with true when the watched
+         * activity class resumes and false when it pauses. Events that leave the recorded state
+         * as it was are not reported, and neither are events of a name that is no longer watched.
+         * An activity that is recreated usually causes a false followed by a true.
+         */
+        void onForegroundChanged(String activityCanonicalClassName, boolean foreground);
+    }
 
     public void addActivityTocheck(String activityCanonicalClassName) {
         activitiesToChechk.add(activityCanonicalClassName);
@@ -46,6 +66,26 @@
         if (activity != null) {
             activitiesToChechk.remove(activity.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * The listener hears about changes of all watched names from now on. It is not called with the
+     * current state; use isActivityForeground for that. Adding a listener does not watch any
+     * activity by itself, and adding the same listener again has no effect.
+     *
+     * The listener is strongly referenced until removeForegroundListener is called, so a listener
+     * that belongs to an activity has to be removed before that activity goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added. When called while a change is being reported,
+     * the removed listener may still receive that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -64,7 +104,7 @@
         // continues.
         try {
             if (activitiesToChechk.contains(activity.getClass().getCanonicalName())) {
-                activitiesStatus.put(activity.getClass().getCanonicalName(), true);
+                recordStatus(activity.getClass().getCanonicalName(), true);
             }
         }catch (Exception e){
             Log.e(LOG_TAG, Log.getStackTraceString(e));
@@ -75,7 +115,7 @@
     public void onActivityPaused(Activity activity) {
         try {
             if (activitiesToChechk.contains(activity.getClass().getCanonicalName())) {
-                activitiesStatus.put(activity.getClass().getCanonicalName(), false);
+                recordStatus(activity.getClass().getCanonicalName(), false);
             }
         }catch (Exception e){
             Log.e(LOG_TAG, Log.getStackTraceString(e));
@@ -98,8 +138,32 @@
     }
 
     /**
+     * Stores the new state first and then tells the listeners, but only if the state changed. A
+     * name without an entry counts as not foreground, just as in isActivityForeground.
+     */
+    private void recordStatus(String activityCanonicalClassName, boolean foreground) {
+        Boolean previous = activitiesStatus.put(activityCanonicalClassName, foreground);
+        boolean wasForeground = previous != null && previous;
+        if (wasForeground != foreground) {
+            notifyForegroundListeners(activityCanonicalClassName, foreground);
+        }
+    }
+
+    private void notifyForegroundListeners(String activityCanonicalClassName, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            // Caught per listener so that a failing one does not silence those after it.
+            try {
+                listener.onForegroundChanged(activityCanonicalClassName, foreground);
+            }catch (Exception e){
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * For a watched class A, this returns true after A resumes, false after A pauses, and false if
-     * A has never resumed; a null clz throws before the lookup.
+     * A has never resumed; a null clz throws before the lookup. Inside a ForegroundListener call
+     * the result already matches the reported state.
      */
     public boolean isActivityForeground(Class clz){
         if(activitiesStatus.containsKey(clz.getCanonicalName())){
